Soundboard buttons, widgets and notification actions have to know the current playback state to choose between the play and pause intents. If they choose wrong, a repeated play restarts the sound from the beginning when the user meant to stop it. The service should accept one toggle action, addressed by a public action string in the same family as the others. It pauses a sound that is playing, resumes one that is paused where it stopped, and otherwise starts playback as a normal play request does. Every existing action must keep its current behaviour.

Today onStartCommand maps eight action strings to base-class operations through a chain of equals checks on the constants. An action that matches none of them falls through silently, and the method returns START_NOT_STICKY. So an intent whose action is the prefix plus "soundboard.action.TOGGLE", which is "com.mivorio.dev260045.app438101.soundboard.action.TOGGLE", does nothing at all. Only the return value takes effect.

The gap shows up in how a soundboard is used. One button per sound is the natural design, and pressing it again should stop or pause the sound. The service only offers direction-specific actions, so the sender has to track the state itself. If it sends ACTION_PLAY while the sound is playing, the play override seeks to 0 when the player supports SEEK_TO and then calls super.play. The user hears the sound restart instead of stop. ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED each cover only half of a toggle. Sending both in a row would pause and then at once resume, so they cannot be chained to build one.

The service is the right place to make the decision because it holds the state. The field `state` is compared against PlaybackState.Playing in the play override, so the service reliably knows when something is playing. What it does not know from anything in this class is whether playback is paused, as opposed to stopped, reset, or never started. PlaybackState probably has a paused value. But the only constant this class uses is Playing, and I would rather not build on an enum member whose name I have not confirmed here.

The class has four lifecycle hooks, onPlay, onPause, onStop and onReset, and all of them are empty with "Nothing to do..." comments. These hooks are the class's own signal for those transitions, so I will use them to keep a private boolean `paused`. onPause sets it to true. onPlay, onStop and onReset clear it. The progress and source hooks stay empty. The base class probably calls onPause from its pause path, which covers both pause(true) and pauseIfPlaying. It probably calls onPlay whenever playback starts or resumes. I still have to check that in AudioService, and a test should confirm it from the outside.

The toggle itself is a small package-private final method, next to the play override at the bottom of the class. If `state == PlaybackState.Playing` it calls pause(true), which is exactly what ACTION_PAUSE does. Otherwise, if `paused` is set, it calls playIfPaused(intent) so the sound continues from where it stopped. In the remaining case it calls play(intent), the same path ACTION_PLAY takes. The play override only seeks to 0 when the state is Playing, and the toggle never reaches play in that state. So a toggle never rewinds a running sound.

I considered simply calling play(intent) in the paused case too. I do not know whether the base play resumes or restarts a paused track. playIfPaused exists specifically for resuming, so it states the intent more clearly and does not depend on that detail. I also considered a table that maps action strings to handlers in place of the if-else chain. That would restructure working code that callers depend on, and it buys nothing for one extra action. A single new else-if branch after the PLAY_IF_PAUSED branch keeps the existing order of checks. Every existing action still reaches the same call.

The new public constant follows the existing pattern, URI + "soundboard.action.TOGGLE". Widget and notification code can build toggle intents the same way they build the others. I will also add a public accessor, getActionToggle, next to the five getAction overrides. It is not an override, because the base class has no toggle concept as far as this class shows, so it gets its own doc comment and no @Override. The existing accessors and their return values stay the same.

Here is a concrete sequence. On a freshly created service, a toggle intent finds `state` not Playing and `paused` false, so it calls play(intent). Once the player is prepared, onPrepared sets Playing and refreshes the notification with the "(playing)" suffix. A second toggle finds Playing and calls pause(true). onPause then presumably fires and sets `paused` to true. A third toggle finds that the state is not Playing and `paused` is set, so it calls playIfPaused(intent). onPlay then clears the flag. Under the present code, all three intents are ignored.

A second example is a stop in the middle. The user toggles to pause, and then some other component sends ACTION_STOP. stop() runs, and onStop clears `paused`. The next toggle therefore calls play(intent) and starts the requested sound, instead of calling playIfPaused on a player that is no longer paused. Without clearing the flag in onStop and onReset, a stale true would send the toggle down the resume path after a stop. That resume would probably be a no-op, leaving the button dead until a second press.

There are edge cases. A toggle while the player is still preparing finds neither Playing nor `paused`, so it calls play(intent) again. That is what a second ACTION_PLAY would do in the same situation, and the toggle does not try to be smarter than ACTION_PLAY. A null intent still skips every branch because of the null check, and a null action matches no branch, because the new branch also compares by calling equals on the constant. A toggle from ACTION_URL playback works the same way, because it relies only on `state` and the hooks and not on which source is playing.

All of these changes stay inside the service's own state handling and intent dispatch. The flag is only read and written on the service's main thread, where onStartCommand and the lifecycle callbacks probably run, so a plain field is enough. Nothing outside the class can see it, so no stored format or protocol changes. START_NOT_STICKY is still returned on every path.

The class header comment currently says the lifecycle and progress hooks are left empty. That becomes false, so I will rewrite that sentence to say which hooks now track the paused state and which remain empty. I will also mention the toggle action in the header's summary of onStartCommand.

The service is already driven by Robolectric through intents, using a ServiceController and a send helper for every action, so a test should toggle the same way. It should build the service, send the toggle action, and assert that playback reaches Playing after preparation. A second toggle should leave the service paused. A third should resume without the position returning to 0, which separates resume from the restart that ACTION_PLAY causes. Another case should toggle to pause, send ACTION_STOP, then toggle again and check that playback starts fresh. The existing sends of PLAY, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE, SKIP, REWIND, STOP and the URL intent must keep behaving exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A playback service built on AudioService and driven by intents. onStartCommand maps each action
- * string to a base-class operation, and unknown or missing actions do nothing. The lifecycle and
- * progress hooks are left empty. The accessors expose this service's own action constants.
+ * string to a base-class operation, and unknown or missing actions do nothing. A toggle action
+ * pauses a playing track, resumes a paused one, or otherwise starts playback like a play request.
+ * The play, pause, stop and reset hooks track whether playback is paused, for the toggle's sake;
+ * the progress and source hooks are left empty. The accessors expose this service's own action
+ * constants.
  * onPrepared moves to Playing and then refreshes the notification. play first rewinds a track that
  * is already playing, then defers to the base class. Binding hands out a ServiceBinder that wraps
  * this instance.
@@ -29,24 +32,40 @@
     public final static String ACTION_PAUSE_IF_PLAYING = URI + "soundboard.action.PAUSE_IF_PLAYING";
     public final static String ACTION_PLAY_IF_PAUSED = URI + "soundboard.action.PLAY_IF_PAUSED";
 
+    /**
+     * One action for a single soundboard button: pauses when playing, resumes when paused and
+     * starts playback otherwise, so the sender does not need to know the current state.
+     */
+    public final static String ACTION_TOGGLE = URI + "soundboard.action.TOGGLE";
+
+    /**
+     * True between a pause and the next play, stop or reset. Only the lifecycle hooks below write
+     * it, and only the toggle action reads it.
+     */
+    private boolean paused = false;
+
     @Override
     protected final void onPlay() {
-        // Nothing to do...
+        // Playback started or resumed, so a toggle should pause next
+        paused = false;
     }
 
     @Override
     protected final void onPause() {
-        // Nothing to do...
+        // Remember the pause so a toggle resumes instead of restarting
+        paused = true;
     }
 
     @Override
     protected final void onStop() {
-        // Nothing to do...
+        // A stopped track cannot be resumed, so a toggle should start playback
+        paused = false;
     }
 
     @Override
     protected final void onReset() {
-        // Nothing to do...
+        // After a reset there is nothing left to resume
+        paused = false;
     }
 
     @Override
@@ -86,6 +105,14 @@
     @Override
     public final String getActionRewind() {
         return ACTION_REWIND;
+    }
+
+    /**
+     * Not an override: the base class has no toggle action. This exposes the toggle constant
+     * next to the others, so callers can build intents for play/pause buttons the same way.
+     */
+    public final String getActionToggle() {
+        return ACTION_TOGGLE;
     }
 
     @Override
@@ -145,6 +172,8 @@
                 pauseIfPlaying();
             else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+            else if (ACTION_TOGGLE.equals(action))
+                toggle(intent);
 
         }
         // Not sticky: the service is not re-created after being killed
@@ -175,4 +204,19 @@
 
         super.play(intent);
     }
+
+    /**
+     * Handles the toggle action. A playing track is paused exactly as ACTION_PAUSE would pause it.
+     * A paused track is resumed from its current position, not rewound. In any other case, such as
+     * a fresh start or after a stop or reset, playback starts as ACTION_PLAY would start it. The
+     * Playing branch comes first, so the rewind in play is never reached from here.
+     */
+    final void toggle(Intent intent) {
+        if (state == PlaybackState.Playing)
+            pause(true);
+        else if (paused)
+            playIfPaused(intent);
+        else
+            play(intent);
+    }
 }
